Map labels of the same source are always kept at least 320 density-independent pixels apart, which is too sparse for some maps. Let whoever creates the overlay choose that distance, with zero meaning no spacing and negative values rejected. Existing construction code must keep today's spacing.

LabelOverlay takes a context, a map context, an occupancy grid and a region filter, and none of these says how far apart labels should be. The init block multiplies a literal 320.0f by the display density and stores the square in minDistanceSq. A map that needs denser or sparser labels therefore has no way to ask for them.

I make the distance an optional last constructor parameter, minLabelDistanceDp, with a default of 320.0f. The unit stays density-independent, so callers do not repeat the density conversion. A setter would be the other choice, but minDistanceSq is computed once in init, and changing it later would raise the question of how labels already rejected for spacing come back. The annotation manager and the palette manager both hold a LabelOverlay, and the latter is Java, where Kotlin default arguments do not apply. I therefore add @JvmOverloads, which keeps the four-argument constructor available to Java code. The removeLabels calls in the annotation manager are unaffected.

At density 2.0, the present code always gets 640 pixels and a square of 409600. With the parameter omitted, the result is the same. Passing 160 gives 320 pixels and a square of 102400. Passing 0 gives a square of 0, and no squared distance can be below that, so spacing is off as long as the distance check is a strict comparison, which still has to be checked.

Squaring hides the sign: -160 would also give 102400 and silently behave like 160. I reject negative values with require, and the same condition rejects NaN because NaN >= 0.0f is false. The comment in init describes a fixed 320, so it has to describe the parameter instead. A test should pin down minDistanceSq for the default, for 160 and for 0 at a known density, and expect an IllegalArgumentException for a negative distance.

@@ -25,11 +25,18 @@
 import maps.util.HitTestIndex
 import maps.util.RectCollection
 
-class LabelOverlay(
+/**
+ * Overlay that draws the landmark labels of the map.
+ *
+ * @param minLabelDistanceDp minimum distance between shown labels of the same source, in
+ *     density-independent pixels; 0 turns the spacing off, negative values are rejected.
+ */
+class LabelOverlay @JvmOverloads constructor(
     val context: Context,
     mapContext: MapContext2,
     val occupancyGrid: RectCollection,
-    val regionFilter: HitTestIndex
+    val regionFilter: HitTestIndex,
+    minLabelDistanceDp: Float = 320.0f
 ) : InputHandler(mapContext) {
   /**
    * Per-frame record of full label rectangles, cleared at the start of each drawLabels call so
@@ -64,9 +71,12 @@
   val visibleLabels = LinkedList<MapLandmarkItem>()
 
   init {
-    // 320 density-independent pixels in pixels, squared so the distance checks need no square
-    // root; density 2.0 gives 640 and 409600.
-    val minDistance = 320.0f * context.resources.displayMetrics.density
+    require(minLabelDistanceDp >= 0.0f) {
+      "minLabelDistanceDp must not be negative: $minLabelDistanceDp"
+    }
+    // minLabelDistanceDp in pixels, squared so the distance checks need no square root; the
+    // default of 320 at density 2.0 gives 640 and 409600.
+    val minDistance = minLabelDistanceDp * context.resources.displayMetrics.density
     minDistanceSq = minDistance * minDistance
   }
 
